The media resource chain requires its last interceptor to return a result on its own. If every interceptor passes the request on, the chain ends in a bare AssertionError, so callers cannot plug in a default resolver to run after the others. Callers should be able to supply an optional final step that handles what the interceptors pass on. Existing callers must keep today's behaviour.

Today each link holds the shared interceptor list and its own index. `proceed` builds the next link at `index + 1` and hands it to the interceptor at `index`. When a link's index is at or past the list size, `proceed` throws an `AssertionError` with no message. The comment above that check spells out the rule: the final interceptor must return a result itself. So the only way to get a default resolution step is to make it the last element of the list, and to make sure it never calls proceed. That works, but it puts the "end of chain" role on whichever interceptor happens to be last.

I want an optional terminal `MediaResourceInterceptor` that the chain calls once the regular list runs out. I could append it to the list at the call site, but that only shifts the problem. The chain still has no notion of "the end", and the terminal would still get a link whose proceed behaves exactly like a regular one. A separate field is more explicit. The terminal is carried forward to every new link a regular interceptor receives, and it is used only when `index == size`. Plain interceptors stay plain, and the terminal is invoked only from the link whose index equals the size.

The terminal step receives a link too, because `intercept` takes a chain. That link is built at `index + 1` with a null terminal. If the terminal itself calls proceed, it hits the existing `index >= size` check and gets the same `AssertionError` as today, instead of recursing into itself. The six-argument constructor now delegates with a null terminal. `MediaResolveClient` builds its chain with that constructor and then calls `proceedWithSource`, so it behaves exactly as before. The getters are untouched, and the comment above the check needs rewording so it stays true.

Take two interceptors, A and B, each of which calls proceed. Under the present lines, link 0 calls A with link 1, link 1 calls B with link 2, and link 2 throws `AssertionError`. With a terminal T, link 2 has index 2, which equals the size 2, so it calls T with link 3. If T returns a `MediaResource`, that result travels back through B and A to the caller. If T calls proceed on link 3, the index 3 is past the size 2 and there is no terminal on that link, so it throws `AssertionError`. With no terminal supplied, link 2 throws exactly as it does now. An empty list with a terminal sends the first proceed straight to T.

Tests should check several things. The existing constructor still throws `AssertionError` past the end. A terminal is reached only after every interceptor proceeds, and its result is returned unchanged. A terminal calling proceed throws rather than looping. The parameters the last interceptor passes to proceed are the ones T sees through `getSourceParams`, `getTokenParam` and `getResourceExtra` on its link.

@@ -25,9 +25,21 @@
     private ResolveResourceExtra resourceExtra;
     private ResolveMediaResourceParams sourceParams;
     private TokenParam tokenParam;
+    private final MediaResourceInterceptor terminal;
 
     public MediaResourceChainImpl(int index, List<MediaResourceInterceptor> interceptors,
                                   Context context, ResolveMediaResourceParams sourceParams, TokenParam tokenParam, ResolveResourceExtra resourceExtra) {
+        this(index, interceptors, context, sourceParams, tokenParam, resourceExtra, null);
+    }
+
+    /**
+     * Builds a link whose chain falls back to {@code terminal} once every interceptor in the list
+     * has called proceed. Passing null keeps the plain behaviour of throwing AssertionError.
+     */
+    public MediaResourceChainImpl(int index, List<MediaResourceInterceptor> interceptors,
+                                  Context context, ResolveMediaResourceParams sourceParams, TokenParam tokenParam,
+                                  ResolveResourceExtra resourceExtra, MediaResourceInterceptor terminal) {
+        this.terminal = terminal;
         this.index = index;
         this.interceptors = interceptors;
         this.context = context;
@@ -40,15 +52,22 @@
     public MediaResource proceed(ResolveMediaResourceParams sourceParams, TokenParam tokenParam, ResolveResourceExtra resourceExtra)
             throws ResolveException, InterruptedException {
 
-        // Calling proceed on the link past the last interceptor throws AssertionError, so the
-        // final interceptor must return a result itself. With two interceptors, link 0 calls
-        // interceptor 0 with link 1, link 1 calls interceptor 1 with link 2, and link 2 throws.
-        if (this.index >= this.interceptors.size()) {
+        // Calling proceed on the link past the last interceptor hands over to the terminal
+        // interceptor if one was given, otherwise it throws AssertionError. With two interceptors,
+        // link 0 calls interceptor 0 with link 1, link 1 calls interceptor 1 with link 2, and
+        // link 2 calls the terminal with link 3 (which has no terminal) or throws.
+        int size = this.interceptors.size();
+        if (this.index == size && this.terminal != null) {
+            MediaResourceChainImpl last = new MediaResourceChainImpl(this.index + 1, this.interceptors, this.context,
+                    sourceParams, tokenParam, resourceExtra, null);
+            return this.terminal.intercept(last);
+        }
+        if (this.index >= size) {
             throw new AssertionError();
         }
 
         MediaResourceChainImpl next = new MediaResourceChainImpl(this.index + 1, this.interceptors, this.context,
-                sourceParams, tokenParam, resourceExtra);
+                sourceParams, tokenParam, resourceExtra, this.terminal);
         return this.interceptors.get(this.index).intercept(next);
     }
 
